On the GMS form, the pickers for the baby's birthday and for the day the videos were recorded accept any day, including days that have not come yet. One slip in the year or month puts an impossible date on the form. Neither field should let the user choose a day after today. The due date must stay free, because a baby born early can have one still ahead.

The three date fields, birthdayTv, ycqTv and screenTimeTv, all open the same picker through pickDate, which receives only the target view. It starts a DatePickerDialog at the date shown, or at today when the field is blank or cannot be parsed, and shows it at once with no range set. Whatever day the user confirms is written into the field as yyyy-MM-dd. The method has no way of knowing that a birthday and a recording day lie in the past by nature, while a due date need not.

The smallest honest fix is to let each caller say whether a future day makes sense and have pickDate apply the limit. I prefer a boolean parameter to comparing target with the individual views inside pickDate, because the meaning of each field then stays in its own click handler. Refusing a future day with a toast when the form is sent would also work, but it tells the user late about something the dialog can simply not offer. Limiting all three fields would be wrong: for a baby born before term, the due date can still lie ahead when the form is filled in.

Suppose today is 2024-05-10. At present a user who lands on the wrong year in the birthday picker can confirm 10 May 2025, and the field shows 2025-05-10. With the limit, the days after 10 May 2024 are not selectable there, while 10 May itself is, since the limit is a moment within today. The due date picker still accepts 2024-06-20 exactly as before.

The case that needs care is a field that already holds a later date. The text may come from somewhere other than this picker, probably from the baby on record. If birthdayTv shows 2024-05-20 on that same day, the present code opens at 20 May. Opening there with a maximum of 10 May would leave the starting day outside the allowed range, so I move the start back to today before building the dialog rather than rely on how each platform version corrects it. A parsed date carries midnight, so a field showing today is not after the current moment and is left alone. The text itself changes only when the user confirms, so a later date that is already there stays until someone picks again; this change governs picking, not sending.

pickDate is private, so only the three handlers have to follow the new signature. The order screens start this activity with an Intent and notice nothing. A test should pin down that the birthday and recording pickers carry a maximum date of today, that today can be confirmed, that a later date in the field opens the picker at today, and that the due date picker has no such maximum and still opens at a future date it already shows.

@@ -151,19 +151,20 @@
         birthdayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(birthdayTv);
+                pickDate(birthdayTv, false);
             }
         });
         ycqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(ycqTv);
+                // The due date of a baby born early can still lie ahead.
+                pickDate(ycqTv, true);
             }
         });
         screenTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(screenTimeTv);
+                pickDate(screenTimeTv, false);
             }
         });
         videoOneTv.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +220,12 @@
         tv.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.black));
     }
 
-    /** Opens a date picker starting at the date shown (or today) and shows the choice as yyyy-MM-dd. */
-    private void pickDate(final TextView target) {
+    /**
+     * Opens a date picker starting at the date shown (or today) and shows the choice as yyyy-MM-dd.
+     * Unless futureAllowed is set, today is the last day that can be chosen, and a later date shown
+     * in the field starts the picker at today.
+     */
+    private void pickDate(final TextView target, boolean futureAllowed) {
         Calendar calendar = Calendar.getInstance();
         String shown = target.getText().toString();
         try {
@@ -232,14 +237,24 @@
         } catch (Exception e) {
             // an unparsable text starts the picker at today
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        if (!futureAllowed && calendar.after(today)) {
+            // The starting day must not lie outside the limit set below.
+            calendar.setTime(today.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePickerDialog months count from 0, hence month + 1, and %02d pads them: month
                 // index 0 and day 7 become "01" and "07".
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!futureAllowed) {
+            // The limit is a moment within today, so today itself can still be chosen.
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void pickVideo(int requestCode) {
